The connection points of a branch node follow only the node's translation. A node placed with its layout position (relocate or setLayoutX/Y) draws its lines at the wrong place, or leaves them behind when it moves. Every connection point, for the parent and for each child, should follow the node's real position.

Today the constructor binds each child connector to `translateXProperty().add(i * keyWidth)` and `translateYProperty().add(height)`. `doParentBindings` binds `centerX`/`centerY` to the translate properties alone. In JavaFX a node's position in its parent is the sum of its layout offset and its translation. The connectors therefore describe where the node would be if `layoutX`/`layoutY` were always zero. That is only true as long as every caller moves nodes through translation. If the node is moved with `relocate`, or set through `setLayoutX`/`setLayoutY`, or a layout-managing parent positions it, the lines attached through `getChildConnector` point at a spot offset from the node. They also stay there while the node moves.

Here is an example. A node has layoutX = 100, translateX = 20 and keyWidth = 30. Child connector 2 currently reports x = 20 + 60 = 80, but its real boundary is at 100 + 20 + 60 = 180. Vertically, with layoutY = 50, translateY = 10 and height = 40, the connectors report 50 instead of 100. With the fix they report 180 and 100, and they follow any change to either property.

I could convert coordinates on demand with `localToParent`. But the connectors are plain properties that lines bind to, so they have to stay live bindings. Adding `layoutXProperty()`/`layoutYProperty()` into the same binding expressions keeps them reactive, and no listener plumbing is needed. I apply the same rule to the default `doParentBindings`, so the parent point and the child points never disagree about where the node is. The Javadoc there should say that the binding uses the full position, not just the translation.

When layoutX/Y are zero, which is probably how blocks are positioned now, every connector gives exactly the same value as before. Existing drawing does not change. `BTreeBlock` overrides `doParentBindings` with its own final version, so its parent point is unaffected. It does get the corrected child connectors. A test should build an element, set layoutX/layoutY and translateX/translateY to non-zero values, and check that connector i reports layoutX + translateX + i * keyWidth and layoutY + translateY + height. It should also check that these values update when either property changes afterwards.

@@ -26,18 +26,20 @@
         childConnectors = new Connectable[connectors];
         for (int i = 0; i < connectors; i++) {
             Connector connector = new Connector();
-            connector.x.bind(translateXProperty().add(i * keyWidth));
-            connector.y.bind(translateYProperty().add(height));
+            // Poloha prvku v rodiči je součtem layout posunu a translace.
+            connector.x.bind(layoutXProperty().add(translateXProperty()).add(i * keyWidth));
+            connector.y.bind(layoutYProperty().add(translateYProperty()).add(height));
             childConnectors[i] = connector;
         }
     }
 
     /**
-     * Naváže spojovací bod pro rodiče na polohu prvku. Podtřídy jej mohou navázat jinak.
+     * Naváže spojovací bod pro rodiče na polohu prvku (layout posun a translace).
+     * Podtřídy jej mohou navázat jinak.
      */
     protected void doParentBindings() {
-        centerX.bind(translateXProperty());
-        centerY.bind(translateYProperty());
+        centerX.bind(layoutXProperty().add(translateXProperty()));
+        centerY.bind(layoutYProperty().add(translateYProperty()));
     }
 
     @Override
